A reported position carries latitude and longitude but cannot say anything about them. Code that wants to know whether a pet has moved has only equality, which treats 45.1 and 45.10 as different, or must convert the raw numbers and do the geometry itself. Positions should be able to tell whether their coordinates are present and within valid degree ranges, how many meters away another position is, and whether it lies within a given radius. Missing or impossible coordinates must never pass for a real distance or a match. Equality, the getters and the JSON mapping stay unchanged.

Position is a plain holder today. Latitude and longitude are BigDecimal fields that start as null, and the getter simply hands the longitude out. Anything that wants to reason about where the report lies has to take both numbers, convert them and supply its own formula. That is a poor split, because the rules for when those numbers mean anything belong with the data they describe.

Equality cannot stand in for a question about place. The field comment already says it is scale-sensitive, so two reports from the same spot differ when one says 45.1 and the other 45.10. It also runs every field through Objects.equals, starting with the date, so two reports taken at different times are unequal even if the pet never moved. That is right for comparing reports and useless for detecting movement.

I could loosen equals so that coordinates compare by value, but I leave it alone. Existing comparisons would change their answers without anyone asking, and hashCode would have to follow. It would not help much either, since two GPS fixes of an animal lying still rarely agree to the last digit. What movement needs is a distance and a tolerance, so I add those as separate operations and point to them from the comment in equals.

The base is hasUsableCoordinates. It asks a small helper whether each value is non-null and whether its absolute value is at most 90 for latitude or 180 for longitude. The limits are inclusive, because the poles and the 180 degree meridian are real places. I compare as BigDecimal and not after conversion to double, so a value a hair above 90 is rejected and not rounded onto the limit. The comparison uses compareTo, so 90 and 90.00 are treated alike.

I deliberately keep that check narrow. Zero for both coordinates is a valid point, so it passes, even though some trackers may send it when they have no fix. I also do not look at the GPS status string, since nothing in these lines says which texts it can hold, and a guess would be worse than no rule. The method comment says that the status is not consulted, so that a caller who knows the values can combine the two checks.

For the distance I use the haversine formula on a sphere with a mean radius of 6371008.8 meters. The simpler route is to scale the differences in degrees and apply Pythagoras, but that goes wrong across the 180 degree meridian and near the poles. An ellipsoid model would be more exact, yet a spherical error of roughly half a percent is small next to the noise I would expect in a tracker fix. Android has its own distance helper, but calling it would tie a plain data class to the platform for a few lines of arithmetic.

When either side lacks usable coordinates, or there is no other position at all, distanceInMetersTo returns NaN. Zero would claim that the pet has not moved, and a negative marker such as -1 would slip through any check of the form distance less than limit. An exception would force a guard around what is probably an ordinary situation, namely the first report with nothing before it. NaN fails every ordered comparison, so isNear comes out false without a special branch of its own.

Take two reports at longitude 7.6, one with latitude 45.1 and the other with 45.10. Under the present rules they are unequal, and nothing else in the class can relate them. With the new method both latitudes convert to the same double, both half-angle sines are zero, and the distance is 0.0. isNear is then true even for a radius of 0. If the second latitude is 45.1005 instead, the distance is about 55.6 meters, so a radius of 100 accepts it and a radius of 50 does not.

The meridian is the case worth a second look. On the equator, longitudes 179.9995 and -179.9995 differ by 359.999 degrees as plain numbers, although the points are a thousandth of a degree apart. The sine of half that difference is tiny in magnitude and it is squared, so the result is about 111 meters without any wrapping code. At the other extreme, rounding can push the square root slightly above 1 for opposite points, where asin would give NaN. I cap it at 1.0 so that NaN keeps a single meaning.

Existing users are not disturbed. The use case that looks up a street address calls doubleValue directly on what getLatitude and getLongitude return, and both getters keep their types and results, null included. That call can still fail on a report without coordinates; it now has something to ask first, but adopting it there is separate work. The new constants are static, which Gson skips by default, and no instance field is added, so the JSON mapping stays as it is.

One consequence deserves a check before release. The class is Serializable, and the lines at its declaration set no serialVersionUID, so the identifier is probably derived from the class's members. New public methods change a derived identifier, and Java-serialized copies written by an older build would then be refused. I expect such copies to live only while the app is running, but whether any are stored on disk still has to be checked. I do not invent an identifier here, because an arbitrary number would not match old data either.

Tests can build positions through Gson from short JSON texts, which also exercises the mapping. They should pin a missing latitude, a latitude of exactly 90 and one of 90.0001, and the same pair around 180 for longitude. For distance they should cover 45.1 against 45.10, one degree of latitude at about 111195 meters, the meridian crossing, and the same answer in both directions. Finally they should assert NaN and a false isNear for a null argument and for unusable coordinates on either side, and that equals still separates 45.1 from 45.10.

@@ -1,7 +1,8 @@
 /*
  * Holds one reported location as Gson maps it. It has a date string, GPS and GSM status strings,
  * latitude and longitude as BigDecimal, and an id. The class has getters and no setters, and
- * equals, hashCode and toString all cover the same six fields.
+ * equals, hashCode and toString all cover the same six fields. It can also check its coordinates
+ * and measure the distance to another position; neither touches the mapped fields.
  */
 package com.zennevia.extmodule_network_cra.cra;
 
@@ -12,10 +13,23 @@
 import java.util.Objects;
 
 /**
- * Position
+ * Position as it was reported, with the geometry that needs nothing but its coordinates: whether
+ * they name a point on the globe, and how far away another position is.
  */
 
 public class Position implements Serializable {
+  /**
+   * Mean radius of the Earth. Distances treat the Earth as a sphere, which can put them off by
+   * roughly half a percent.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+  /**
+   * Largest absolute value, in degrees, that each coordinate may have. The limits are inclusive.
+   */
+  private static final int MAX_LATITUDE_DEGREES = 90;
+  private static final int MAX_LONGITUDE_DEGREES = 180;
+
   /**
    * date is the raw text from JSON; nothing here parses it or checks its format.
    */
@@ -30,7 +44,8 @@
 
   /**
    * Coordinates are BigDecimal, so they keep the digits the JSON sent. Equality is
-   * scale-sensitive, which makes 45.1 and 45.10 two different positions.
+   * scale-sensitive, which makes 45.1 and 45.10 two different positions. The distance methods
+   * compare by value, so there the two are the same place.
    */
   @SerializedName("latitude")
   private BigDecimal latitude = null;
@@ -40,6 +55,10 @@
 
   @SerializedName("positionId")
   private String positionId = null;
+
+  private static boolean isWithinLimit(BigDecimal degrees, int limit) {
+    return degrees != null && degrees.abs().compareTo(BigDecimal.valueOf(limit)) <= 0;
+  }
 
   private String indentValue(Object o) {
     if (o == null) {
@@ -69,6 +88,46 @@
     return longitude;
   }
 
+  /**
+   * Tells whether latitude and longitude are both present and within their valid ranges. The GPS
+   * status is not consulted, and 0/0 counts as a valid point.
+   */
+  public boolean hasUsableCoordinates() {
+    return isWithinLimit(latitude, MAX_LATITUDE_DEGREES)
+        && isWithinLimit(longitude, MAX_LONGITUDE_DEGREES);
+  }
+
+  /**
+   * Great-circle distance to the other position in meters. The result is NaN when other is null
+   * or when either position has no usable coordinates.
+   */
+  public double distanceInMetersTo(Position other) {
+    if (other == null || !hasUsableCoordinates() || !other.hasUsableCoordinates()) {
+      return Double.NaN;
+    }
+    double fromLatitude = Math.toRadians(latitude.doubleValue());
+    double toLatitude = Math.toRadians(other.latitude.doubleValue());
+    double longitudeDelta =
+        Math.toRadians(other.longitude.doubleValue() - longitude.doubleValue());
+
+    // Haversine formula. The sine is squared, so crossing the 180 degree meridian needs no
+    // special handling.
+    double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+    double sinHalfLongitude = Math.sin(longitudeDelta / 2);
+    double haversine = sinHalfLatitude * sinHalfLatitude
+        + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+    // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+  }
+
+  /**
+   * Tells whether the other position is at most radiusMeters away. An unknown distance is never
+   * near, because NaN fails the comparison.
+   */
+  public boolean isNear(Position other, double radiusMeters) {
+    return distanceInMetersTo(other) <= radiusMeters;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -78,7 +137,7 @@
       return false;
     }
     // Exact class match first, then each field through Objects.equals, with two nulls counting as
-    // equal.
+    // equal. This compares whole reports; isNear and distanceInMetersTo compare places.
     Position position = (Position) o;
     return Objects.equals(date, position.date)
         && Objects.equals(gpsStatus, position.gpsStatus)
